When the home screen opens the module practice list with a subject/chapter filter extra, the list ignores it. The fragment reads the filter id and then throws it away, so the user always lands on a fully collapsed list of books and has to hunt for the chapter they picked. When such an id is passed, the book that holds that chapter should open with the chapter scrolled into view. If the chapter is not in the list for the current occupation, the user should get a short notice instead of silence. Without the extra, nothing should change.

The fragment builds an expandable list in which the groups are books and the children are chapters. startQueryDB calls listBook, which fills book_info and calls listCharpter once per book. That appends one list per book to list_charpter, so group i of the BuddyAdapter holds the chapters of book i. A chapter tap then fills MoKuaiCache and starts the practice activity. None of this looks at where the user came from.

There is already a hook for that. getFilterChapterId reads HomeActivity.BUNDLE_KEY_FILTER_BY_SUBJECTID from the hosting activity's intent. It returns null when the extra is missing or reading it throws. showWithProvideSubject, called from onActivityCreated, fetches that id into a local named chapterid and does nothing with it. It also builds an AQuery on the fragment view that is never used. The intent clearly is to let the caller point at a chapter, but the value dies in that method. That is the gap I want to close. HomeActivity creates this fragment with a plain new MoKuai_Fragment(), so the filter probably travels in the activity's own intent, which getFilterChapterId already handles.

Doing the work inside showWithProvideSubject alone does not work, because of timing. When the device is online, onCreateView starts checkQuestionBankUpdate, an AsyncTask, and startQueryDB only runs later from onPostExecute, from a dialog button, or after the download. onActivityCreated fires long before any of that, so book_info is still null when showWithProvideSubject runs. Offline, it is the other way round: startQueryDB runs synchronously inside onCreateView, so the list is already built by the time onActivityCreated arrives. The filter therefore has to be attempted in both places, and it must act only once.

So I'm adding a single private routine, applySubjectFilter. It returns at once if the filter has already been handled, if book_info is still null, or if eplv_mokuai has not been created yet. Otherwise it reads the id through getFilterChapterId, ignores a null or blank value, and marks itself done by setting a new boolean field, subjectFilterApplied. It then looks the id up in list_charpter. startQueryDB calls it as its last statement, after the adapter and listeners are set. showWithProvideSubject's body becomes just that call, inside the try/catch it already had. Online, the onActivityCreated call finds book_info null and does nothing, and the call at the end of startQueryDB does the work. Offline, startQueryDB applies the filter and the later onActivityCreated call sees the flag and stops, so the toast can never appear twice.

The flag is set only after a real non-blank id has been read, not when the extra is missing. Without the extra, repeated calls just read the intent again and return, which is harmless. I set the flag before the lookup, not after success, so that a missing chapter produces exactly one notice.

The lookup, findCharpterPosition, walks list_charpter group by group and child by child. It compares the trimmed id with getCharpter_id() on each Tab_app_charpter and returns the group and child indices as a two-element int array, or null. I index list_charpter rather than querying the database again for the chapter's book_id. The adapter's positions come from list_charpter in exactly that order, so the positions found there are the ones the ExpandableListView uses. A separate query could disagree with the join and count filters in listCharpter. For example, a chapter whose topics are all deleted, or belong to another cat_id_2, is absent from the list even though the chapter row exists. Searching the built list handles that correctly and costs nothing extra. The inner loop also tolerates a null child list, even though listCharpter already replaces null with an empty list.

Once found, the routine calls expandGroup on the group, then setSelectedChild with shouldExpandGroup true, to scroll the chapter into view. Expanding fires the existing OnGroupExpandListener, which collapses every other group, so the one-open-group behaviour is kept for free. I deliberately don't fake a child click to jump straight into practice. That would refill the shared MoKuaiCache and start ZuoMoKuai_Cache_Activity without the user choosing. Showing the chapter is a smaller step and leaves the decision with the user.

When no listed chapter matches, including when book_info is an empty list because no books joined, the routine shows a long toast saying the chosen chapter has no questions for now, in the file's own Chinese wording. The expand and select calls sit in a try/catch that logs through LoggerUtils.logError, the way showWithProvideSubject and getFilterChapterId report failures. This matters because startQueryDB is also reached from onCreateView, which has no try/catch of its own.

A worked example helps. Suppose cat_id is "3", cat_id2 is "7", book 0 lists chapters "10" and "11", book 1 lists chapters "12" and "15", and the intent carries "12". Today the list appears with both books collapsed and nothing else happens. With the change, the lookup returns group 1, child 0, book 1 expands, any other open group collapses, and chapter "12" is selected in view. If the intent instead carries "99", today's behaviour is the same collapsed list. Now the list is still collapsed and the toast appears once. An intent with no extra, or an empty string, gives the same screen as today in both versions.

Some edge cases are already covered by the guards. If both cat ids are empty, onCreateView only toasts and never calls startQueryDB, so book_info stays null and the filter never runs. If listBook's query returns null, book_info is null and the filter again stays silent. That is acceptable because there is nothing to point at. Reopening the fragment creates a new instance, and the flag starts false again on that instance.

The other changes follow from this. The class header comment gets a sentence about the filter. The startQueryDB javadoc notes that it ends by applying the filter. getFilterChapterId's javadoc says what the value is matched against. The new field gets its own comment. Dropping the unused AQuery local removes the only use of com.androidquery.AQuery, so that import goes too. The AQuery constructor there had no effect the screen depends on. No public name changes: showWithProvideSubject stays public with the same signature, and the existing test only waits for this fragment to be shown, which is unaffected.

A test should pin down a few things. Starting the host activity with the filter extra set to a chapter id in the second book should leave group 1 expanded and group 0 collapsed. An unknown id should leave all groups collapsed and produce exactly one toast, whether the list was built in onCreateView (offline) or after the async check (online). No extra should leave every group collapsed, matching today's behaviour.

@@ -5,7 +5,9 @@
  * the check, the dialog and the download all lead to startQueryDB. startQueryDB fills book_info
  * and list_charpter in the same order, so group i of the adapter holds the chapters of book i. A
  * chapter tap refills the shared MoKuaiCache with that chapter's question ids and then starts the
- * practice activity.
+ * practice activity. When the hosting activity passes a chapter id as the subject filter extra,
+ * the book holding that chapter is expanded and the chapter scrolled into view once the list is
+ * built; an id that is not listed only shows a notice.
  */
 package ssyx.longlive.yatilist;
 
@@ -24,8 +26,6 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
-
-import com.androidquery.AQuery;
 
 import java.util.ArrayList;
 
@@ -71,6 +71,12 @@
 	private ArrayList<MoKuaiTopicModel> list_info;
 
 	/**
+	 * Set once a non-blank filter id has been looked up in a built list, so that startQueryDB and
+	 * showWithProvideSubject do not both expand the chapter or show the notice twice.
+	 */
+	private boolean subjectFilterApplied = false;
+
+	/**
 	 * Shown only when the update check returns true. Both buttons dismiss the dialog, and the
 	 * choice decides whether a download runs before the list is built.
 	 */
@@ -219,7 +225,8 @@
 
 	/**
 	 * Returns the subject-filter extra from the hosting activity's intent. The result is null when
-	 * the extra is absent or when reading it throws, for example with no attached activity.
+	 * the extra is absent or when reading it throws, for example with no attached activity. The
+	 * value is matched against the charpter_id of the listed chapters.
 	 */
 	private String getFilterChapterId() {
 		String Chapterid = null;
@@ -232,12 +239,60 @@
 		return Chapterid;
 	}
 
+	/**
+	 * Looks the chapter up in list_charpter and returns {group, child}, or null when no listed
+	 * chapter has that id. Group i is book i, in the order startQueryDB built the adapter.
+	 */
+	private int[] findCharpterPosition(String charpter_id) {
+		if (list_charpter == null) {
+			return null;
+		}
+		for (int group = 0; group < list_charpter.size(); group++) {
+			ArrayList<Tab_app_charpter> charpters = list_charpter.get(group);
+			for (int child = 0; charpters != null && child < charpters.size(); child++) {
+				if (charpter_id.equals(charpters.get(child).getCharpter_id())) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the chapter named by the hosting activity's filter extra, at most once per fragment.
+	 * Does nothing until startQueryDB has filled book_info, so it is safe to call before the
+	 * update check finishes. Without the extra, or with a blank one, the list is left untouched.
+	 */
+	private void applySubjectFilter() {
+		if (subjectFilterApplied || book_info == null || eplv_mokuai == null) {
+			return;
+		}
+		String chapterid = getFilterChapterId();
+		if (chapterid == null || chapterid.trim().equals("")) {
+			return;
+		}
+		subjectFilterApplied = true;
+		try {
+			int[] position = findCharpterPosition(chapterid.trim());
+			if (position == null) {
+				Toast.makeText(getActivity(), "所选章节暂无试题。", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Expanding fires the group expand listener, which collapses every other group.
+			eplv_mokuai.expandGroup(position[0]);
+			eplv_mokuai.setSelectedChild(position[0], position[1], true);
+		} catch (Exception e) {
+			LoggerUtils.logError("MoKuai_Fragment->applySubjectFilter", e);
+		}
+	}
+
+	/**
+	 * Called from onActivityCreated. Applies the filter when the list was already built offline in
+	 * onCreateView; otherwise startQueryDB applies it once the update check has finished.
+	 */
 	public void showWithProvideSubject() {
 		try {
-			AQuery aq = new AQuery(this.getView());
-
-			String chapterid = getFilterChapterId();
-
+			applySubjectFilter();
 		} catch (Exception e) {
 			LoggerUtils.logError("ZhenTi_Framgment->showWithProvideSubject", e);
 		}
@@ -283,7 +338,8 @@
 
 	/**
 	 * Runs all its queries synchronously on the calling thread. Its callers here are onCreateView,
-	 * the dialog button handlers and onPostExecute, all of which run on the main thread.
+	 * the dialog button handlers and onPostExecute, all of which run on the main thread. It ends by
+	 * applying the hosting activity's chapter filter to the freshly built list.
 	 */
 	private void startQueryDB() {
 
@@ -389,6 +445,9 @@
 			}
 
 		});
+
+		// Runs after the adapter is set, so the filter can find its group and child positions.
+		applySubjectFilter();
 	}
 
 	// 获取模块信息
